The pay screen tests leave some of its behaviour unchecked. The product tests only ask whether a given row is selected. They never check that exactly one row is selected, and they stop after the third row is picked without any settle or further check. Nothing covers paying when the agreement box is already ticked. Nothing checks that cancelling the agreement dialog leaves the chosen product and its per-day price alone. These are the paths a user hits most often on this screen, so they should be covered, and the header comment should describe the added coverage.

The product test reads the middle row's selection through `chosen(1)` right after setup. After clicking row 0 it checks `chosen(0)` and `!chosen(1)`. After clicking row 2 it checks only the per-day price. Row 2 is never checked at all, and only row 1 is ever asserted to be unselected. If the adapter failed to clear the old selection when row 2 was picked and left two rows lit, every existing assertion would still pass. On a single-choice product list, that is exactly the mistake worth catching.

To catch it I want a helper next to `chosen` that walks every child of the recycler and returns the index of the one selected row. It should fail if no row is selected, or if it finds a second one. The other rows are plain siblings under the same `R.id.recycler`, so `products().getChildCount()` and `chosen(i)` are all it needs. No new imports are required, because `assertEquals` and `assertTrue` already come from the static import of `Assert`. I call it `onlyChosen()`. It returns an `int`, so the tests can write `assertEquals(1, onlyChosen())` next to the checks that are already there.

I considered changing `chosen` itself to fail when more than one row is selected. I am not doing that. `chosen` answers a yes-or-no question about one row, and `assertFalse(chosen(1))` relies on it returning false without asserting anything. A separate helper keeps both meanings and removes no existing check. The existing `assertTrue(chosen(...))` lines stay, and the new assertion sits beside them.

In the product test I add the exactly-one check after the initial state, after the click on row 0, and after the click on row 2. For row 2 I also put a `TestSupport.idle(0)` in front of the new checks, as the click on row 0 already has. The price assertion after that click stays where it is, before the idle, so its current timing is unchanged. I then click row 1 again, idle, and check that the price goes back to the yearly figure and that row 1 is once more the only selection. That proves a choice can be undone, not only moved forward.

Here are the worked values. With row 1 selected the line reads "*平均每天最多0.19元/天", from 68 / 365 = 0.186… rounded. Row 0 gives 18 / 30 = 0.60. Row 2 gives 128 / (20 × 365) = 0.0175…, shown as 0.02. At present the run ends at 0.02 with nothing said about selection. With the new lines, `onlyChosen()` returns 1, then 0, then 2, then 1 again, and the closing price is back to 0.19.

The first new test covers paying with the box already ticked. The existing paying test shows that confirming the dialog ticks the box and then "goes on to payment without another click". That suggests the app checks the box before it opens the dialog, so a ticked box should skip the dialog entirely. This is probably what `PayActivity` does, and the new test pins it down. The test gets the `CheckBox` the same way the existing test does, calls `setChecked(true)`, and clicks `btAliyPay`.

That test then asserts that `ShadowDialog.getLatestDialog()` is not a `DialogVipAgreementConfirm`. I use `instanceof` rather than a null check on purpose. The payment flow may show some other dialog, such as a progress dialog, and the test should not care about that. `instanceof` on a null reference is also simply false. After that it waits for the same "支付未完成" toast as the existing paying test. It asserts that `ReplacementServer.lastOrderNo()` is set, that MAP_VR stays locked, and that the screen is not finishing, matching the outcome of the confirm path.

The second new test checks that the chosen product survives a cancelled agreement. It clicks row 2, idles, presses `btAliyPay`, asserts that the latest dialog is a `DialogVipAgreementConfirm`, and clicks `tvCancel`. After an idle it asserts five things: the dialog is no longer showing, `onlyChosen()` is still 2, the price still reads 0.02 per day, `lastOrderNo()` is still null, and MAP_VR stays locked. The existing paying test only cancels from the default row. If cancelling reset the adapter, or refreshed the price from a default product, it would go unnoticed there, because the default is row 1 either way.

On edge cases: `onlyChosen()` walks laid-out children, not adapter items. The setup waits until `getChildCount() == 3`, and every test after setup works with those three rows, so the walk sees all of them. The `-1` sentinel cannot be confused with a real index. I put an assertion message on each failure path so a report says whether no row or two rows were selected.

The ticked-box test inherits one assumption from the existing paying test: that the stub payment ends with "支付未完成" rather than a success. I keep that expectation word for word. I also keep asserting that MAP_VR stays locked, since the header comment promises that check wherever a test makes one. Both new tests assert it, which keeps that sentence in the header true.

`tearDown` already dismisses every shown dialog and destroys both activities, so the new tests need no extra cleanup. The cancel test leaves no dialog open. The ticked-box test may leave a progress dialog behind, and the existing `forEach(Dialog::dismiss)` handles that.

The only other place that needs to change is the header comment. It currently lists the chosen product and its per-day price, the agreement dialog and the restore checks. I extend that list with exactly one selected row at a time, the skipped dialog once the box is ticked, and the kept selection after a cancel. The closing sentences about order numbers and MAP_VR stay as they are. The comment on the row-2 price line stays correct, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Before each test, signs a user up directly through LoginInterface, opens PayActivity from the me
  * tab's VIP row and waits for three product rows. The tests check the chosen product and its
- * per-day price, the agreement dialog in front of paying, and the restore dialog's order-number
- * checks, all against ReplacementServer. The server's last order number shows whether an order was
+ * per-day price with exactly one row selected at a time, the agreement dialog in front of paying
+ * and how a ticked box goes past it, that cancelling the dialog keeps the chosen product, and the
+ * restore dialog's order-number checks, all against ReplacementServer. The server's last order
+ * number shows whether an order was
  * placed. Each test asserts that the MAP_VR feature stays locked wherever it checks.
  */
 package com.obmetra.panorama.ui.me;
@@ -80,6 +82,7 @@
         // Worked example: 68 / 365 = 0.186…, shown as 0.19. Row index 1 starts selected.
         assertEquals("*平均每天最多0.19元/天", priceAverage()); // 68 元 a year
         assertTrue(chosen(1));
+        assertEquals(1, onlyChosen());
         assertEquals(View.VISIBLE, pay.get().findViewById(R.id.btAliyPay).getVisibility());
         assertEquals(View.GONE, pay.get().findViewById(R.id.btWechatPay).getVisibility()); // WeChat not installed
 
@@ -89,9 +92,19 @@
         assertEquals("*平均每天最多0.60元/天", priceAverage()); // 18 元 a month
         assertTrue(chosen(0));
         assertFalse(chosen(1));
+        assertEquals(0, onlyChosen());
         products().getChildAt(2).performClick();
         // Worked example: 128 / (20 × 365) = 0.0175…, shown as 0.02.
         assertEquals("*平均每天最多0.02元/天", priceAverage()); // 128 元 for life, over 20 years
+        TestSupport.idle(0);
+        assertTrue(chosen(2));
+        assertEquals(2, onlyChosen());
+
+        // Going back to the yearly row restores its price and leaves it as the only selection.
+        products().getChildAt(1).performClick();
+        TestSupport.idle(0);
+        assertEquals("*平均每天最多0.19元/天", priceAverage());
+        assertEquals(1, onlyChosen());
     }
 
     @Test
@@ -118,6 +131,37 @@
     }
 
     @Test
+    public void payingWithTheAgreementAlreadyTickedGoesStraightToPayment() {
+        CheckBox agreement = pay.get().findViewById(R.id.checkbox);
+        agreement.setChecked(true);
+        pay.get().findViewById(R.id.btAliyPay).performClick();
+        // No agreement dialog comes up; other dialogs, such as a progress one, do not matter here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogVipAgreementConfirm);
+        // The stub payment ends unfinished just as it does after confirming the dialog.
+        TestSupport.waitFor("pay result", () -> ShadowToast.showedToast("支付未完成"));
+        assertTrue(ReplacementServer.lastOrderNo() != null);
+        assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
+        assertFalse(pay.get().isFinishing());
+    }
+
+    @Test
+    public void cancellingTheAgreementKeepsTheChosenProduct() {
+        products().getChildAt(2).performClick();
+        TestSupport.idle(0);
+        pay.get().findViewById(R.id.btAliyPay).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof DialogVipAgreementConfirm);
+        confirm.findViewById(R.id.tvCancel).performClick();
+        TestSupport.idle(0);
+        // The dialog closes without touching the product list or the per-day price.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, onlyChosen());
+        assertEquals("*平均每天最多0.02元/天", priceAverage());
+        assertNull(ReplacementServer.lastOrderNo());
+        assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
+    }
+
+    @Test
     public void restoreDialogChecksTheOrderNumber() {
         // PayActivity hides the restore button; its click still opens the dialog
         pay.get().findViewById(R.id.btMergeFeature).performClick();
@@ -145,6 +189,22 @@
         return products().getChildAt(index).findViewById(R.id.ll_product_wrapper).isSelected();
     }
 
+    /**
+     * Returns the index of the single selected row, failing if no row or more than one is selected.
+     */
+    private int onlyChosen() {
+        int found = -1;
+        for (int i = 0; i < products().getChildCount(); i++) {
+            if (!chosen(i)) {
+                continue;
+            }
+            assertEquals("more than one product row is selected", -1, found);
+            found = i;
+        }
+        assertTrue("no product row is selected", found >= 0);
+        return found;
+    }
+
     private String priceAverage() {
         return ((TextView) pay.get().findViewById(R.id.tvPriceAverage)).getText().toString();
     }
